The editor block code writes out the same caching sequence five times: it reads a composer slot into an untyped mutable variable, tests it against the empty marker, possibly rebuilds the value and stores it back. Each cached handler or page key then has to be cast to its function type where it is passed on. Forgetting the store or testing the wrong flag in one copy would be easy to miss. Express the caching once, with typed results and no casts at the call sites. Slot order, the conditions for rebuilding and the arguments passed on must stay the same.

The metadata bar branch prepares four click handlers, and the pager branch prepares one page key function. All five use the same sequence. A flag records whether an input has changed, `rememberedValue()` reads the next slot into a `var`, and an `if` checks the flag and compares the variable with `empty`. Inside that `if`, the variable is overwritten and `updateRememberedValue` stores the new value. Only the flag, the variable name and the constructor call differ between the copies.

The copies have two weaknesses. First, correctness depends on each copy naming the right flag and the right variable in several positions. A copy that tests `dateInvalid` in the time block, or stores `onDateClick` there, still compiles, and the mistake would show only as a stale or misplaced handler. Second, `rememberedValue()` gives an untyped value, so the variables lose the type of the object they hold. That is why the call to `EditorMetadataBar` needs four casts to `Function0<*>` and the pager call needs one to `Function1<*, *>`.

I want one small private helper, `rememberOrCreate`, that takes the flag and a lambda which builds the value. It reads the slot, and if the flag is set or the slot holds `Composer.Empty`, it builds, stores and returns the new value. Otherwise it returns the cached one. Each call site then becomes a `val` with its flag and its constructor call, which are the only parts that carry information. The helper is generic, so `onDateClick` has the type `EditorScreenLambda24` and `pageKey` has the type `ConsoleLogsScreenLambda7`. Both classes must already implement the function interfaces, because today's casts would fail at runtime otherwise, so the casts can go.

The order of composer operations is what I have to protect. Today the `changed` checks for a handler run first, and the slot read for its value follows. With the helper, the flag is still computed in its own `val` before the call, and the slot is read inside the call, so the sequence is the same. The calls stay in the order emoji, date, time, tags. The comment that warns about this order mentions `rememberedValue`, which no longer appears beside it, so it should name the helper instead.

I considered going further and computing one invalid flag for all four handlers, since the four expressions test the same inputs. That is not a pure tidy-up. Each `changed` call compares against its own stored value and records it, so sharing one result would reduce the number of slots this branch uses. Moving the four checks into a handler-specific function would keep the slots, but it would not serve the page key, which depends only on `changedInstance(pagerItems)`. Leaving the flags where they are lets one helper cover all five cases.

Take a recomposition where `shouldBlock` goes from true to false and nothing else changes. Today `dateInvalid` is true, so a new `EditorScreenLambda24` with code 1 is built, stored and passed as `onDateClick`. With the helper, `invalid` is true, the lambda builds the same object with code 1, and that object is stored and returned. If none of the inputs change and the slot is filled, `dateInvalid` is false and the cached handler is passed on in both forms.

The first composition is the other case to check. For the page key, the slot then holds `Composer.Empty`, so even a false `itemsChanged` must lead to a new function. Today this depends on the comparison `pageKey === empty`. In the helper it is `cached === Composer.Empty`, still an identity comparison against the same marker. On a later pass with the same list object, `itemsChanged` is false and the stored key function is reused, so the pager receives the same instance.

The helper needs one unchecked cast, because the composer returns `Any?` and the type parameter is erased. I suppress that warning on the helper alone. The cast is safe as long as each slot is read back by the call that wrote it, which is the same assumption the current casts make. I make the function `inline` so that the lambda does not become an extra object on every composition, and `private` so that the class offers nothing new to other code.

Two leftovers follow from this. The local `empty` at the top of `invoke` has no remaining reader, because the marker is now compared inside the helper. The import of `Function0` served only the four casts, so it goes as well, while `Function1` is still needed for the `onPageSelected` cast.

A test should compose the metadata bar branch twice with equal inputs and check that all four handlers are the same instances, then flip `shouldBlock` and check that all four are replaced. It should also check that each button still gets its own code from 0 to 3, since a slot mix-up would show there. For the pager, the key function should survive a recomposition with the same list object and be rebuilt when a different list object arrives.

@@ -25,7 +25,6 @@
 import com.zaltafen.june.presentation.screens.editor.components.EditorToolbarKt
 import com.zaltafen.june.presentation.screens.editor.components.JournalItemsPreviewLambda12
 import com.zaltafen.june.presentation.screens.settings.screens.ConsoleLogsScreenLambda7
-import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
@@ -46,7 +45,6 @@
 ) : Function3<Any?, Any?, Any?, Any> {
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        val empty = Composer.Empty
         when (variant) {
             0 -> {
                 val dateText = dateTextOrPagerState as String
@@ -64,46 +62,37 @@
                 // compares against and records its own stored value.
                 val emojiInvalid = gapComposer.changed(shouldBlock) or gapComposer.changed(keyboardController) or
                     gapComposer.changedInstance(focusOwner) or gapComposer.changed(dialogState)
-                // Each rememberedValue call reads the next composer slot, so the four handler
+                // Each rememberOrCreate call reads the next composer slot, so the four handler
                 // blocks must keep this order; reordering them would hand a cached handler to the
                 // wrong button.
-                var onEmojiClick = gapComposer.rememberedValue()
-                if (emojiInvalid || onEmojiClick === empty) {
+                val onEmojiClick = gapComposer.rememberOrCreate(emojiInvalid) {
                     // In EditorScreenLambda24, code 0 opens the emoji picker, 1 and 2 open the
                     // date picker with datePickerInitialTab 0 and 1, and 3 falls to its else
                     // branch and opens the tags dialog.
-                    onEmojiClick = EditorScreenLambda24(shouldBlock, keyboardController, focusOwner, dialogState, 0)
-                    gapComposer.updateRememberedValue(onEmojiClick)
+                    EditorScreenLambda24(shouldBlock, keyboardController, focusOwner, dialogState, 0)
                 }
 
                 val dateInvalid = gapComposer.changed(shouldBlock) or gapComposer.changed(keyboardController) or
                     gapComposer.changedInstance(focusOwner) or gapComposer.changed(dialogState)
-                var onDateClick = gapComposer.rememberedValue()
-                if (dateInvalid || onDateClick === empty) {
-                    onDateClick = EditorScreenLambda24(shouldBlock, keyboardController, focusOwner, dialogState, 1)
-                    gapComposer.updateRememberedValue(onDateClick)
+                val onDateClick = gapComposer.rememberOrCreate(dateInvalid) {
+                    EditorScreenLambda24(shouldBlock, keyboardController, focusOwner, dialogState, 1)
                 }
 
                 val timeInvalid = gapComposer.changed(shouldBlock) or gapComposer.changed(keyboardController) or
                     gapComposer.changedInstance(focusOwner) or gapComposer.changed(dialogState)
-                var onTimeClick = gapComposer.rememberedValue()
-                if (timeInvalid || onTimeClick === empty) {
-                    onTimeClick = EditorScreenLambda24(shouldBlock, keyboardController, focusOwner, dialogState, 2)
-                    gapComposer.updateRememberedValue(onTimeClick)
+                val onTimeClick = gapComposer.rememberOrCreate(timeInvalid) {
+                    EditorScreenLambda24(shouldBlock, keyboardController, focusOwner, dialogState, 2)
                 }
 
                 val tagsInvalid = gapComposer.changed(shouldBlock) or gapComposer.changed(keyboardController) or
                     gapComposer.changedInstance(focusOwner) or gapComposer.changed(dialogState)
-                var onTagsClick = gapComposer.rememberedValue()
-                if (tagsInvalid || onTagsClick === empty) {
-                    onTagsClick = EditorScreenLambda24(shouldBlock, keyboardController, focusOwner, dialogState, 3)
-                    gapComposer.updateRememberedValue(onTagsClick)
+                val onTagsClick = gapComposer.rememberOrCreate(tagsInvalid) {
+                    EditorScreenLambda24(shouldBlock, keyboardController, focusOwner, dialogState, 3)
                 }
 
                 EditorToolbarKt.EditorMetadataBar(
                     emoji, dateText, timeText, detailText, tagCount,
-                    onEmojiClick as Function0<*>, onDateClick as Function0<*>, onTimeClick as Function0<*>,
-                    onTagsClick as Function0<*>, null, gapComposer, 0, 512
+                    onEmojiClick, onDateClick, onTimeClick, onTagsClick, null, gapComposer, 0, 512
                 )
             }
             else -> {
@@ -134,14 +123,12 @@
                     // rebuilt only when a different list object arrives, not when the same list is
                     // changed in place.
                     val itemsChanged = gapComposer.changedInstance(pagerItems)
-                    var pageKey = gapComposer.rememberedValue()
-                    if (itemsChanged || pageKey === empty) {
-                        pageKey = ConsoleLogsScreenLambda7(1, pagerItems)
-                        gapComposer.updateRememberedValue(pageKey)
+                    val pageKey = gapComposer.rememberOrCreate(itemsChanged) {
+                        ConsoleLogsScreenLambda7(1, pagerItems)
                     }
                     _Lifecycles.VerticalPager__8jOkeI(
                         pagerState, modifier, null, null, 2, 8.0f, null, null, false,
-                        pageKey as Function1<*, *>, null, null, null,
+                        pageKey, null, null, null,
                         Expect_jvmKt.rememberComposableLambda(
                             -727344689,
                             JournalItemsPreviewLambda12(
@@ -160,4 +147,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value cached in the next composer slot. If [invalid] is true or the slot is
+     * still empty, the result of [create] is stored there and returned instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> GapComposer.rememberOrCreate(invalid: Boolean, create: () -> T): T {
+        val cached = rememberedValue()
+        if (invalid || cached === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return cached as T
+    }
 }
